Join, leave and kick messages currently only work if every player or group section sets all three messages. If a section leaves one out, for example a group that only customises its join message, the missing one is not taken from anywhere else. The message for that event then fails instead of showing the group's or the default text.

The same happens when the config has no "players" or "groups" section at all. A player listed with no section under their name breaks all three messages.

Each message should be chosen on its own. Use the player's section if it sets that message, then the first of the player's groups that sets it, then the top-level default. That way a section only needs to hold the messages it actually changes.

The three public getters, getJoinMessage, getLeaveMessage and getKickMessage, each repeat the same decision, and they make it once per section rather than once per message. If the player's name is among the keys of "players", the method commits to getPlayerJoinMessage (or the leave or kick variant). That getter reads one key from the player's section with getString and passes the result straight into replacePlayer. Otherwise, with Vault groups available, the method walks the player's groups and commits to the first group that appears under "groups", again reading one key. Only a player with neither ends up at the top-level default.

The weakness is that committing to a section does not mean the section sets the key. Take a group section "vip" that only holds a join-message, and a vip player leaving. getLeaveMessage finds "vip" in getGroups and calls getGroupLeaveMessage. There getString("leave-message") can come back null, and replacePlayer then calls msg.replaceAll on null, which throws a NullPointerException. The player section has the same problem: a section customising only the join message breaks that player's leave and kick messages. It is worse if a player name sits under "players" with a plain value instead of a section, because getPlayerSection then returns null and all three messages fail.

getPlayers and getGroups also call getKeys on getConfigurationSection("players") and getConfigurationSection("groups") directly. A config that drops "players", which is natural for someone who does not use that feature, fails before any lookup starts, and one that drops "groups" fails at the group step whenever Vault groups are available. This happens even for a player who should simply get the default.

What I want is the order the class comment already describes, player then groups then default, applied per key instead of per section. A section then only has to carry what it changes, and everything else falls through to the next level.

I will put the decision in one private resolveMessage(player, key). It asks the player's section for the key, then the groups, then the top-level value, and stops at the first non-null template. Only the chosen template goes through replacePlayer and toChatString, in the same order as before, so %player replacement and the entity-then-colour conversion are untouched. The three public getters become one-line calls to it, with the key spelled once in three constants holding the same "join-message", "leave-message" and "kick-message" strings that are used now. This also removes the triplicated lookup. That duplication is why the bug exists three times, and a fix spread over three copies would be easy to get wrong in one of them.

The group step needs a definite rule. The comment on the present loop says the first configured group wins, for example [default, vip] with only vip configured yields the vip message. I keep that example true, but the test becomes "the first group whose section sets this key". I considered stopping at the first configured group and jumping to the default when it lacks the key. That would make the answer depend on which unrelated group happens to come first in Vault's order. Searching on is also the same thing the outer lookup does, so one rule covers both levels. The groups are still tried in the order perms.getPlayerGroups returns them, and the group step is still skipped entirely when groupSupport() is false.

I also considered filling missing keys at load or update time by copying defaults into each section. That would rewrite the user's file and blur which values they actually chose. update() already has enough responsibility for migrations. Resolving at read time leaves the stored format alone.

The section lookups go through small helpers, getPlayerTemplate and getGroupTemplate. Each returns null when the section is missing or is not a section, which is exactly the "not set here, look further" signal. That is why a scalar under "players" now just falls through instead of failing. If even the top-level key is unset, resolveMessage returns null rather than throwing. That is the one result a caller can newly receive; before, that case threw as well. I will say so in the doc comment.

The package-private per-section getters have to stay, since other parts of the plugin may call them. getPlayerJoinMessage, getPlayerLeaveMessage and getPlayerKickMessage become the full resolution, because the player's section is its first step anyway. For a player whose section sets the key the result is identical to today. getGroupJoinMessage and its siblings keep their signatures and return the group's own message when it sets one. Otherwise they fall back to the top-level default through a shared getGroupMessage, rather than failing.

getPlayers and getGroups keep their names and their Set<String> return type. When the section is absent they now return an empty set from Collections.emptySet(), which needs a new java.util.Collections import. Arrays and List remain in use in the group loop. getPlayers is no longer needed by the lookup itself, but it stays.

The file header and the comments inside the old methods describe the per-section order. I rewrite the header to say each key is looked up on its own, and that a section may set only some of the three messages. I move the group-order comment to the new loop with a second example for the fall-through case. The javadoc on getLeaveMessage stays true as written, since it still shares getJoinMessage's order.

A concrete case: a config whose top-level leave-message is "%player left", with groups.vip setting only join-message "&6VIP %player joined". For a vip player Steve leaving, the present lines take the vip branch, getString yields null and the event throws. The new lines find no leave-message for Steve's section or for vip, take the top-level template, and return "Steve left". His join message is unchanged: the vip template becomes "§6VIP Steve joined" in both versions.

A second case: players.Alex sets only kick-message "&cAlex was kicked", and Alex is in no configured group. A join today goes to getPlayerJoinMessage and throws. It now resolves to the top-level join-message, while his kick still gives "§cAlex was kicked".

Tests should pin down several things. A player section setting all three keys gives the same strings as before. A partial player section falls through key by key. With groups [default, vip] and only vip configured, vip's message is still chosen. With two configured groups where only the second sets a key, the second's value is used. A scalar entry under "players" yields the default. Configs without "players" or "groups" sections work. When groupSupport() is false, groups are never consulted, and an unset top-level key returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds the broadcast text for join, leave and kick events from the plugin's YAML config, and
- * keeps that config file in step with the version bundled in the plugin jar. A message is looked
- * up in this order: the player's own section; then, when Vault permissions are set on the plugin,
- * the first of the player's groups that has a section under "groups"; then the top-level default.
+ * keeps that config file in step with the version bundled in the plugin jar. Each message key is
+ * looked up on its own, in this order: the player's own section; then, when Vault permissions are
+ * set on the plugin, the first of the player's groups whose section under "groups" sets that key;
+ * then the top-level default. A section may therefore set only some of the three messages.
  * The chosen template gets %player replaced, and then its entity and colour codes converted.
  * update() runs at enable and on every reload(); it migrates config.yml step by step through
  * update.yml or regenerates it, moving old files into a bak folder.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +41,14 @@
 	/*
 	 * =============================  Getting Values  ======================================
 	 */
+	
+	/**
+	 * Config keys of the three message types, used alike at the top level and in the group and
+	 * player sections.
+	 */
+	private static final String JOIN_KEY = "join-message";
+	private static final String LEAVE_KEY = "leave-message";
+	private static final String KICK_KEY = "kick-message";
 
 	private FileConfiguration cfg() {
 		return this.simpleJm.getConfig();
@@ -55,24 +65,10 @@
 	}
 	
 	String getJoinMessage(Player player) {
-		// A player named under "players" gets their own message, even if one of their groups also
-		// has a section.
-		if (this.getPlayers().contains(player.getName()))
-			return this.getPlayerJoinMessage(player);
-		else if (!this.groupSupport())
-			return toChatString(this.replacePlayer(player, this.cfg().getString("join-message")));
-		else {
-			List<String> groups = Arrays.asList(this.simpleJm.perms.getPlayerGroups(player));
-			// Groups are tried in the order Vault returns them and the first one with a config
-			// section wins; e.g. groups [default, vip] with only vip configured yields the vip
-			// message.
-			for (String group : groups) {
-				if (this.simpleJm.cfg.getGroups().contains(group))
-					return this.simpleJm.cfg.getGroupJoinMessage(player, group);
-			}
-			// None of the player's groups is configured, so the top-level default applies.
-			return toChatString(this.replacePlayer(player, this.cfg().getString("join-message")));
-		}
+		// A player named under "players" gets their own message when their section sets one, even
+		// if one of their groups also has a section. Whatever the player section leaves out is
+		// taken from the groups and then from the top-level default.
+		return this.resolveMessage(player, JOIN_KEY);
 	}
 	
 	/**
@@ -80,71 +76,139 @@
 	 * same with kick-message keys.
 	 */
 	String getLeaveMessage(Player player) {
-		if (this.getPlayers().contains(player.getName()))
-			return this.getPlayerLeaveMessage(player);
-		else if (!this.groupSupport())
-			return toChatString(this.replacePlayer(player, this.cfg().getString("leave-message")));
-		else {
-			List<String> groups = Arrays.asList(this.simpleJm.perms.getPlayerGroups(player));
-			for (String group : groups) {
-				if (this.simpleJm.cfg.getGroups().contains(group))
-					return this.simpleJm.cfg.getGroupLeaveMessage(player, group);
-			}
-			return toChatString(this.replacePlayer(player, this.cfg().getString("leave-message")));
+		return this.resolveMessage(player, LEAVE_KEY);
+	}
+	
+	String getKickMessage(Player player) {
+		return this.resolveMessage(player, KICK_KEY);
+	}
+	
+	// Lookup
+	/**
+	 * Finds the template for one message key and turns it into chat text. The player's section
+	 * is tried first, then the player's groups, then the top-level default; the first of them
+	 * that sets the key wins. Returns null when not even the top-level default sets the key, so
+	 * the event goes without a broadcast instead of failing.
+	 */
+	private String resolveMessage(Player player, String key) {
+		String template = this.getPlayerTemplate(player, key);
+		if (template == null)
+			template = this.getGroupsTemplate(player, key);
+		if (template == null)
+			template = this.getDefaultTemplate(key);
+		return this.format(player, template);
+	}
+	
+	/**
+	 * Applies %player and the chat conversions to a chosen template; a missing template stays
+	 * null.
+	 */
+	private String format(Player player, String template) {
+		if (template == null)
+			return null;
+		return toChatString(this.replacePlayer(player, template));
+	}
+	
+	private String getDefaultTemplate(String key) {
+		return this.cfg().getString(key);
+	}
+	
+	/**
+	 * The player's own template for the key, or null when the player has no section under
+	 * "players" or the section does not set the key.
+	 */
+	private String getPlayerTemplate(Player player, String key) {
+		ConfigurationSection section = this.getPlayerSection(player);
+		if (section == null)
+			return null;
+		return section.getString(key);
+	}
+	
+	/**
+	 * The first group template for the key, or null when group support is off or none of the
+	 * player's groups sets the key.
+	 */
+	private String getGroupsTemplate(Player player, String key) {
+		if (!this.groupSupport())
+			return null;
+		List<String> groups = Arrays.asList(this.simpleJm.perms.getPlayerGroups(player));
+		// Groups are tried in the order Vault returns them and the first one whose section sets
+		// this key wins; e.g. groups [default, vip] with only vip configured yields the vip
+		// message, and a vip section without a leave-message lets the leave message fall through
+		// to the next configured group or to the top-level default.
+		for (String group : groups) {
+			String template = this.getGroupTemplate(group, key);
+			if (template != null)
+				return template;
 		}
-	}
-	
-	String getKickMessage(Player player) {
-		if (this.getPlayers().contains(player.getName()))
-			return this.getPlayerKickMessage(player);
-		else if (!this.groupSupport())
-			return toChatString(this.replacePlayer(player, this.cfg().getString("kick-message")));
-		else {
-			List<String> groups = Arrays.asList(this.simpleJm.perms.getPlayerGroups(player));
-			for (String group : groups) {
-				if (this.simpleJm.cfg.getGroups().contains(group))
-					return this.simpleJm.cfg.getGroupKickMessage(player, group);
-			}
-			return toChatString(this.replacePlayer(player, this.cfg().getString("kick-message")));
-		}
+		return null;
+	}
+	
+	/**
+	 * The group's own template for the key, or null when the group has no section under
+	 * "groups" or the section does not set the key.
+	 */
+	private String getGroupTemplate(String group, String key) {
+		ConfigurationSection section = this.getGroupSection(group);
+		if (section == null)
+			return null;
+		return section.getString(key);
 	}
 	
 	// Groups
 	Set<String> getGroups() {
 		// Only the direct child names of "groups" are returned, so a group counts as configured
-		// when it has its own section there.
-		return this.cfg().getConfigurationSection("groups").getKeys(false);
+		// when it has its own section there. A config without a "groups" section has none.
+		ConfigurationSection section = this.cfg().getConfigurationSection("groups");
+		if (section == null)
+			return Collections.emptySet();
+		return section.getKeys(false);
 	}
 	private ConfigurationSection getGroupSection(String group) {
 		return this.cfg().getConfigurationSection("groups." + group);
 	}
 	String getGroupJoinMessage(Player player, String group) {
-		return toChatString(replacePlayer(player, this.getGroupSection(group).getString("join-message")));
+		return this.getGroupMessage(player, group, JOIN_KEY);
 	}
 	String getGroupLeaveMessage(Player player, String group) {
-		return toChatString(replacePlayer(player, this.getGroupSection(group).getString("leave-message")));
+		return this.getGroupMessage(player, group, LEAVE_KEY);
 	}
 	String getGroupKickMessage(Player player, String group) {
-		return toChatString(replacePlayer(player, this.getGroupSection(group).getString("kick-message")));
+		return this.getGroupMessage(player, group, KICK_KEY);
+	}
+	/**
+	 * The message the group's section sets for the key, or the top-level default when the
+	 * section leaves the key out or the group has no section.
+	 */
+	private String getGroupMessage(Player player, String group, String key) {
+		String template = this.getGroupTemplate(group, key);
+		if (template == null)
+			template = this.getDefaultTemplate(key);
+		return this.format(player, template);
 	}
 	
 	// Players
 	Set<String> getPlayers() {
 		// Keys are player names as written in the config and are matched against Player.getName()
-		// with exact, case-sensitive comparison.
-		return cfg().getConfigurationSection("players").getKeys(false);
+		// with exact, case-sensitive comparison. A config without a "players" section has none.
+		ConfigurationSection section = cfg().getConfigurationSection("players");
+		if (section == null)
+			return Collections.emptySet();
+		return section.getKeys(false);
 	}
 	private ConfigurationSection getPlayerSection(Player player) {
 		return this.cfg().getConfigurationSection("players." + player.getName());
 	}
+	// The player's section is the first step of the full lookup, so these give the player's own
+	// message when set and otherwise fall through to the groups and the top-level default.
 	String getPlayerJoinMessage(Player player) {
-		return toChatString(replacePlayer(player, this.getPlayerSection(player).getString("join-message")));
+		return this.resolveMessage(player, JOIN_KEY);
 	}
 	String getPlayerLeaveMessage(Player player) {
-		return toChatString(replacePlayer(player, this.getPlayerSection(player).getString("leave-message")));
+		return this.resolveMessage(player, LEAVE_KEY);
 	}
 	String getPlayerKickMessage(Player player) {
-		return toChatString(replacePlayer(player, this.getPlayerSection(player).getString("kick-message")));
+		return this.resolveMessage(player, KICK_KEY);
 	}
 
 
